The send-code button on the personal info screen stays tappable from the tap until the server answers. Several quick taps therefore send several codes. Each successful reply then restarts the countdown without resetting the seconds left, so the lock ends early. A tick from the replaced countdown can also still arrive and move the count. The button should lock as soon as a valid number is sent. It should unlock again if the request fails or is refused. Every countdown should run the full 60 seconds, with only the current one counting.

Today sendCode checks the number with PWUtils.isMobile and posts it. It does nothing to the button until the reply is in. The button only becomes unclickable on the first tick of the countdown, and that tick runs only after a 200 reply has been parsed. During the whole round trip the button is still live. A second or third tap passes the same validation and posts again, so the user gets more than one code.

Every one of those requests can come back with 200. Each success cancels the previous task and schedules a new one on the shared Timer. remainTime is only reset to 60 inside the tick that takes it below zero, so a second countdown carries on from whatever the first one left.

Take two taps about a second apart, both answered. The first countdown has ticked to 59 or 58 by the time the second reply lands. The new task goes on decrementing that value, so the button unlocks a second or two early. Each tick of the new task subtracts one from a count that is already low.

There is a subtler problem too. Cancelling a TimerTask stops future runs. It does nothing about a runnable that run() has already posted to the UI thread. Such a stale tick still decrements remainTime. If it is the one that crosses zero, it calls task.cancel() on the field. By then the field holds the new task, so a tick of the old countdown can stop the new one.

The fix I want is to take the lock at the moment of the tap. Once the number has passed validation, getcode.setClickable(false) runs before the request goes out. That makes overlapping sends impossible from the button itself.

The lock then has to be released on every path that does not start a countdown. Those paths are a non-200 reply, a JSONException, an IOException or NullPointerException thrown while reading the body, and the failed callback. Releasing it in each catch would miss the exceptions that escape success, and I do not want to change what success throws. So I keep a local boolean that is set just before the countdown is posted. A finally block posts setClickable(true) to the UI thread whenever that boolean is still false. The failed callback re-enables the button in the same runnable as its toast. The non-200 toast stays as it is, because the finally block covers that case. No button text changes while a request is in flight, so restoring clickability is enough.

I also harden the countdown itself, even though overlapping sends should no longer reach it. Each new countdown sets remainTime to 60 right after cancelling the previous task, so it always runs the full length. Each tick starts by comparing the field task with itself; inside the lambda, this is the anonymous TimerTask. A tick whose task has been replaced returns without touching anything.

When the count goes below zero, the tick now calls its own cancel() instead of task.cancel(). It can then only ever stop itself. After the identity check the two are the same object anyway, but the unqualified call states the intent. I considered cancelling the whole Timer and making a new one per send. That would leave the single shared Timer, which the field comment describes, for no gain, since tasks can already be cancelled one by one.

With the new lines, a double tap gives one request. The second tap hits a button that is already unclickable. On a 200 reply the first tick shows 59 and the lock ends at the tick that reaches -1, about 60 seconds later, as the existing comment says. If the server answers with a non-200 code and a message, the message toast appears and the button is clickable again for a retry. Before, it was clickable all along. If the connection fails, the exception toast appears and the button is released. A reply with a body that is not JSON prints the stack trace as before and also releases the button.

Some comments become false or incomplete, so I update them. The header now says that sendCode locks the button before posting and unlocks it on any other outcome. The remainTime comment gains the reset at the start of a countdown. The task comment now says it also lets stale ticks recognise themselves. changePhone, the request bodies, the URLs and all toast texts stay unchanged. A test could tap the send button twice before the reply and expect exactly one request. It could fail the request and expect the button to be clickable. It could also answer with a non-200 code and expect the same.

@@ -1,7 +1,8 @@
 /*
  * init fills the name and phone labels from preferences and wires back, send-code and submit.
- * sendCode checks the typed number locally, posts it, and on a 200 reply starts a one-second
- * countdown task on the shared Timer that keeps the button locked. changePhone posts the number
+ * sendCode checks the typed number locally, locks the button, posts it, and on a 200 reply starts a
+ * one-second countdown task on the shared Timer that keeps the button locked; any other outcome
+ * unlocks the button again. changePhone posts the number
  * and the code, and on success writes the new number into the stored account and the label. Both
  * network callbacks make their UI changes through runOnUiThread. The client does not require a
  * code to be sent before submitting.
@@ -48,7 +49,8 @@
     private EditText etCode;
     private Button getcode;
     /**
-     * Seconds left before the code can be requested again; reset to 60 when the countdown ends.
+     * Seconds left before the code can be requested again; reset to 60 when a countdown starts and
+     * when it ends.
      */
     private int remainTime = 60;
     /**
@@ -56,7 +58,8 @@
      */
     private Timer timer = new Timer();
     /**
-     * The running countdown, kept so that a new send can cancel it before scheduling another.
+     * The running countdown, kept so that a new send can cancel it before scheduling another, and
+     * so that a tick of a cancelled task can tell it is stale.
      */
     private TimerTask task;
     /**
@@ -107,12 +110,17 @@
             Toast.makeText(getApplicationContext(), "手机号不合法", Toast.LENGTH_LONG).show();
             return;
         }
+        // Locked from the tap on, so further taps cannot send more codes while this one is
+        // in flight; a countdown keeps it locked, every other outcome unlocks it.
+        getcode.setClickable(false);
         reqBody = new ConcurrentSkipListMap<>();
         // The new number goes under USERNAME, the same key changePhone uses.
         reqBody.put("USERNAME", "" + etPhone.getText());
         NetUtils.getInstance().postDataAsynToNet(Contant.BASE_URL + Contant.SEND_CODE + ";jsessionid=" + SharePreferenceUtils.getInstance(getApplicationContext()).getSessionId(), reqBody, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
+                // Set once a countdown is started; until then the finally block releases the lock.
+                boolean counting = false;
                 try {
                     // requireNonNull turns a missing body into a NullPointerException rather than
                     // a null string.
@@ -120,16 +128,23 @@
                     LogUtil.i(josnStr);
                     JSONObject jsonObject = new JSONObject(josnStr);
                     if (jsonObject.optInt("code") == 200) {
+                        // From here the countdown owns the lock and releases it when it ends.
+                        counting = true;
                         runOnUiThread(() -> {
                             Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_LONG).show();
                             // 计时: the button shows the seconds left and is locked for 60 s.
                             if (task != null) task.cancel();
+                            // Every countdown runs the full 60 s, whatever a replaced one left.
+                            remainTime = 60;
                             // The task runs on the Timer thread, so each tick posts its view
                             // changes to the UI thread.
                             task = new TimerTask() {
                                 @Override
                                 public void run() {
                                     runOnUiThread(() -> {
+                                        // A tick posted just before its task was cancelled can
+                                        // still arrive; only ticks of the current task count.
+                                        if (task != this) return;
                                         // The first tick shows 59. The tick that takes the value
                                         // to -1 resets it to 60, cancels the task and re-enables
                                         // the button, so about 60 s pass between lock and unlock.
@@ -138,7 +153,7 @@
                                         getcode.setClickable(false);
                                         if (remainTime < 0) {
                                             remainTime = 60;
-                                            task.cancel();
+                                            cancel();
                                             getcode.setText("重新发送");
                                             getcode.setClickable(true);
                                         }
@@ -154,12 +169,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // A refused send, an unreadable reply or a failed body read leaves no
+                    // countdown, so the button is released for another try.
+                    if (!counting) runOnUiThread(() -> getcode.setClickable(true));
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> {
+                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                    getcode.setClickable(true);
+                });
             }
         });
     }
